When the card list dialog opens with a preselected card, the list always starts at the first row. If the chosen card sits further down than the screen reaches, the user sees no marked card and has to scroll to find out which one is active. The dialog should open with the preselected card already in view, in both normal and transfer mode, and leave a little of the card above it showing so it is clear the list continues upwards. A preselected position of zero, or one that matches no row, should open at the top as it does now.

The dialog already knows which card is preselected: cardType is documented as being passed to either adapter as its selectedPosition. That value only reaches the adapters, though. The RecyclerView gets a fresh LinearLayoutManager, an item animator and an adapter, and nothing tells it where to start. A new LinearLayoutManager with no pending scroll lays out from position 0, so the marking that the adapter presumably draws for selectedPosition is on screen only when the row happens to fall within the first screenful.

This matters for the existing callers, because DialogUtil fills cardType from a default position for both kinds of list. A user with many cards who reopens the dialog gets a list that looks as if nothing were selected. Since the position is already supplied, the dialog can act on it without any new field, and no caller has to change.

The simplest tool is recyclerView.scrollToPosition(cardType). Called before the first layout, it places the target row flush against the top edge, which hides the fact that there are cards above it. I prefer scrollToPositionWithOffset, which takes a distance from the top, and I use a small constant of 24 dp for it. That method belongs to LinearLayoutManager and not to the general layout manager type, so config keeps the manager in a local variable and hands it to a small helper. Smooth scrolling is the other candidate, but an animated run through the list each time the dialog opens would be distracting and would delay the tap.

Take twenty rows, a panel that fits about four, and cardType 12. At present the dialog opens on rows 0 to 3 and the preselected one is nowhere to be seen. With the new helper, 12 is above 0 and below 20, so on a screen of density 3 the offset becomes 72 pixels and row 12 is laid out just under a strip of row 11. With cardType 0 the helper returns before scrolling, and the dialog opens on row 0 exactly as it does today.

The bounds need care because a caller may use a position such as -1 to say that nothing is selected, and a position remembered from an earlier opening can exceed a list that has since become shorter. The helper returns when cardType is 0 or less, or when it is equal to or greater than the row count, so 25 in a list of twenty also opens at the top. I take the row count from the adapter instead of from one of the card lists, because the adapter's count is what the layout manager works with and the same code then serves both modes.

The end of the list looks as if it could leave empty space: placing row 19 of twenty near the top would leave nothing to draw beneath it. LinearLayoutManager closes such a gap during layout by pulling earlier rows down, so the last rows end up filling the panel with row 19 at the bottom. The same correction means that a list short enough to fit entirely still shows from its first row. No special case is needed for either situation.

The helper has to run after setAdapter, since it asks the RecyclerView for its adapter, so the single call goes right after the mode-specific setup and covers both modes. Nothing has been laid out at that point, which is fine: the layout manager keeps the requested position and applies it on its first pass. The comment on cardType also has to mention the new role. One assumption still has to be checked, namely that neither adapter puts a header row before the cards; the use of selectedPosition suggests that positions and rows match.

A UI test should open the dialog with enough rows to overflow the panel and a position well down the list, then assert that the row lies between the first and last visible positions, once in each mode. Further cases should pin down that 0, -1 and a position equal to the row count all leave row 0 first, and that the last position is fully visible with no blank space below it.

@@ -42,6 +42,12 @@
 
 public class CardListDialog extends BaseDialogFragment {
 
+    /**
+     * Height in dp of the strip of the previous row that stays visible above the preselected row,
+     * so that the user can see the list continues upwards.
+     */
+    private static final int PREVIOUS_ROW_PEEK_DP = 24;
+
     private String tag = getClass().getSimpleName();
 
     public SelectCardListener selectCardListener;
@@ -54,7 +60,8 @@
     public boolean transferMode;
 
     /**
-     * Passed to either adapter as its selectedPosition.
+     * Passed to either adapter as its selectedPosition. The list also opens scrolled to this row;
+     * zero, or a position that matches no row, leaves it at the top.
      */
     public int cardType;
 
@@ -113,7 +120,8 @@
         super.config();
         contentView.getLayoutParams().width = screenWidth;
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
@@ -202,9 +210,31 @@
                 recyclerView.setAdapter(myAdapter);
             }
 
+            // Both modes have set their adapter by now, so the row count is known.
+            scrollToPreselectedRow(layoutManager);
         }
 
 
+    }
+
+    /**
+     * Makes the list open with the row at cardType in view, just below a strip of the row before
+     * it. Must be called after the adapter is set, because the row count is read from it.
+     */
+    private void scrollToPreselectedRow(LinearLayoutManager layoutManager) {
+        int rowCount = recyclerView.getAdapter().getItemCount();
+
+        // Row 0 is at the top anyway, and a position outside the list marks no row.
+        if (cardType <= 0 || cardType >= rowCount) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int peek = Math.round(PREVIOUS_ROW_PEEK_DP * density);
+
+        // Applied on the first layout pass. Near the end of the list, or when all rows fit, the
+        // layout manager pulls earlier rows down instead of leaving a gap below the last one.
+        layoutManager.scrollToPositionWithOffset(cardType, peek);
     }
 
     @Override
